The juz list shows a divider under every surah row except the very last surah of the very last juz. The last surah of every other juz therefore gets a divider directly above the next juz's header. Some screens want each juz section to end cleanly, without that line. Callers should be able to choose whether the last row of each juz keeps its divider. The current look must remain the default, so existing screens behave exactly as they do today. The final row of the whole list must still never get a divider.

Today the row decides whether something follows it by computing notLast. It is false only when juzIndex equals a1_2.G of the juz list held in JuzState and index equals a1_2.G of juz.getSurah(). Every other row passes true to c0_2.y, including the last surah of every juz except the final one. The only way to tell c0_2.y that nothing follows is to be the last row of the last juz. A row that closes a juz section but is followed by another section always looks the same as a row in the middle of a section.

That is the gap. The item already knows whether it is the last surah of its juz, because it compares index with a1_2.G(juz.getSurah()). It just folds that fact into one expression with no way to act on it separately. I want a boolean option, dividerBetweenJuz, held on the item. When it is true, the boundary rows behave as now. When it is false, the last surah of each juz is treated like the end of the list and gets false.

The option belongs on this item rather than on the home screen's list code. This is the only place where the flag is built. The caller constructs the item with seven positional arguments: surahList, index, juzState, juz, preference, onJuzDetailClicked and offsets. That call has to keep compiling and keep its current look. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with true. All field assignments move into the new constructor, so there is only one place that sets fields. Passing true reproduces the present behaviour exactly.

I considered deriving the choice from preferenceState, since that state is already handed to c0_2.y. I don't know its shape, and reading it here would tie the section layout to whatever it holds. A plain constructor argument is explicit, costs nothing per row and is fixed for the item's lifetime. It is also a final field like the others, and it does not need to be observed as state.

In o() I split the condition in two. lastInJuz is index == a1_2.G(juz.getSurah()). notLast becomes !lastInJuz || (dividerBetweenJuz && juzIndex != lastJuzIndex). With dividerBetweenJuz true, this reduces to !lastInJuz || juzIndex != lastJuzIndex. That is the same disjunction as before in a different order, so nothing changes for existing callers. The juz list is still read from juzListState on every row, as the existing comment says. I keep that read unconditional rather than moving it behind the boolean, because moving it would change which rows read that state during composition. The old single-line comment about the flag no longer describes all cases. I replace it with one that states all three outcomes. The header comment also has to say that the flag depends on the option.

For a concrete case, suppose a1_2.G of the juz list gives 29 and a1_2.G of juz.getSurah() gives 4. With juzIndex 2 and index 4, the present code gives notLast true, because 2 != 29. The new code gives true when dividerBetweenJuz is true and false when it is false. With juzIndex 2 and index 1, both versions give true under either setting, because lastInJuz is false. With juzIndex 29 and index 4, both versions give false under either setting. The last row of the list never gets the flag, which is what the task requires.

There are edge cases. A juz whose getSurah() holds a single entry only has a row at index 0. Whether that row counts as last in its juz depends only on the same comparison as today. The option adds no new indexing. The rest of o() is untouched: the dirty-bit logic, the skip through B and P, the U and t group calls, the modifier and the JuzSurahClickLambda construction. The argument count and the 518 and 2 passed to c0_2.y stay the same, so the click path and recomposition behaviour do not move. The class still extends dd.i_2 with super(4), and all existing public fields keep their names.

A test should construct the item through both constructors and compare the notLast value passed for a boundary row. It should cover a juz other than the last at its final index, the last juz at its final index, and an inner row. Seven-argument construction must match the eight-argument one with true in every case. With false, only the first case should flip to false. A second check should change the juz list in JuzState so the current juz becomes the last. It should confirm that the row still follows the state read on each call, as it does now.

Those are the only places involved: the header comment, a new final field, the constructor pair, and the condition with its comment in o().

@@ -3,7 +3,8 @@
  * surahs, and c0_2.y renders it with the preference state, a flag for whether a row follows, and a
  * JuzSurahClickLambda. That lambda holds the juz callback, the juz, the entries list and the row
  * index. The flag compares juzIndex with a1_2.G of the juz list in JuzState, and the row index
- * with a1_2.G of juz.getSurah().
+ * with a1_2.G of juz.getSurah(). dividerBetweenJuz decides whether the last surah of a juz that
+ * is not the final one still gets the flag; the seven argument constructor keeps it on.
  */
 package app.quran.surah;
 
@@ -27,9 +28,19 @@
     public final j3_2 preferenceState;
     public final cd.e_2 onJuzSurahClick;
     public final ArrayList entries;
+    public final boolean dividerBetweenJuz;
 
     public JuzSurahItem(List surahs, int juzIndex, j3_2 juzListState, Juz juz, j3_2 preferenceState,
             cd.e_2 onJuzSurahClick, ArrayList entries) {
+        this(surahs, juzIndex, juzListState, juz, preferenceState, onJuzSurahClick, entries, true);
+    }
+
+    /**
+     * @param dividerBetweenJuz whether the last surah of a juz other than the final one keeps the
+     *     flag that a row follows. Passing true matches the seven argument constructor.
+     */
+    public JuzSurahItem(List surahs, int juzIndex, j3_2 juzListState, Juz juz, j3_2 preferenceState,
+            cd.e_2 onJuzSurahClick, ArrayList entries, boolean dividerBetweenJuz) {
         super(4);
         this.surahs = surahs;
         this.juzIndex = juzIndex;
@@ -38,6 +49,7 @@
         this.preferenceState = preferenceState;
         this.onJuzSurahClick = onJuzSurahClick;
         this.entries = entries;
+        this.dividerBetweenJuz = dividerBetweenJuz;
     }
 
     @Override
@@ -69,8 +81,10 @@
             // The juz list is read from the state on every row, so the flag follows the current
             // list.
             int lastJuzIndex = a1_2.G(((JuzState) juzListState.getValue()).juzList);
-            // False only for the last surah of the last juz
-            boolean notLast = juzIndex != lastJuzIndex || index != a1_2.G(juz.getSurah());
+            boolean lastInJuz = index == a1_2.G(juz.getSurah());
+            // Rows inside a juz always get the flag. The last surah of the last juz never does, and
+            // the last surah of any other juz follows dividerBetweenJuz.
+            boolean notLast = !lastInJuz || (dividerBetweenJuz && juzIndex != lastJuzIndex);
             c0_2.y(modifier, null, surah, preferenceState, notLast,
                     new JuzSurahClickLambda(onJuzSurahClick, juz, entries, index), composerImpl, 518, 2);
             composerImpl.t(false);
